A logging call can currently fail the code that made it. When one of a logger's writers throws, for example because a file writer has lost its stream, the exception comes out of calls like info() or error(). Every writer after the failing one, and the console writer, never gets the message. Logging should not break the application or silence the other outputs. A writer that throws should be skipped for that message while the others still receive it. Its first failure should be reported once on standard error, and repeats should stay quiet.

In `log`, the message is built only after the level check. It is then handed to the writers in a plain loop. If the logger has its own `writers`, each one gets `write(level, msg)` and the method returns. Otherwise the factory's shared writers get it in a second loop, and after them the console writer, which is the logger's own `consoleWriter` or else the factory's. Nothing around any of these `write` calls handles failure. Any `RuntimeException` from a writer leaves `log` at once and then leaves `trace`, `info`, `error` and the rest, into whatever the caller was doing.

That has two effects. First, logging becomes a source of failures: an `error(...)` call inside a catch block can throw a new exception that hides the one being reported. Second, the writers are called in order, so one broken writer silences every writer after it for every message. That includes the console, which is probably the last place anyone would see that something is wrong.

Take a logger with its own writers A and B, where A throws an `IllegalStateException` on every write. Today `error("x")` throws that exception to the caller, and B never receives "[ERROR] name - x". I want B to receive that line and the call to return normally. The first such call should also print a short report and A's stack trace to `System.err`. A second `error("y")` should reach B and print nothing more about A.

I will route every delivery through one small per-writer step. It wraps `writer.write(level, msg)` in a try and catches `RuntimeException`, so nothing escapes and the loop goes on to the next writer. The own-writers branch, the shared-writers branch and the console all use this same step, so no path is left unguarded. I catch `RuntimeException` on purpose and not `Throwable`. An `OutOfMemoryError` or similar `Error` from a writer should still propagate, because swallowing those inside a logger hides real trouble. Checked exceptions cannot come out of `write` anyway, since the current code calls it without declaring or catching any.

The report cannot go through the logger. If it did, a writer that always fails would recurse back into itself, and the failing writer may be the only route for that message anyway. `System.err` is the fallback that always exists. The report names the logger, the writer's class and the exception trace. It uses the same "[ERROR] name - " shape as normal messages, taken from `LEVEL_NAMES[5]`, so it reads like the logger's own output.

Reporting every failure would flood standard error with one stack trace per log call once a writer breaks. So I keep a record of writers already reported. This has to be shared across loggers, because the factory's shared writers are used by many loggers, and a per-logger record would report the same broken writer once per logger name. A static map wrapped with `Collections.synchronizedMap` makes the check-and-mark atomic. A `put` that returns non-null means the writer was already reported. The map is a `WeakHashMap`, so writers that are dropped after a reconfiguration are not kept alive by it. I use raw types because the file is written without generics and with index loops throughout. A recovered writer that fails again later is not reported a second time. I accept that, because clearing the mark on every successful write would put a synchronized map operation on the hot path.

A null entry in a writers array is an edge case. Today it throws a `NullPointerException` to the caller. Under the new step it becomes a caught failure like any other, so the report must not call `getClass()` on null. It prints "null" for the writer in that case. The weak map accepts a null key, so the null slot is reported once, like any other writer. The level check, the message text, the order in which writers are tried and the early return after the logger's own writers all stay as they are. The class comment describes where messages go, so it also gets a sentence on what happens when a writer throws.

Callers will notice two things. Logging calls no longer throw runtime exceptions from writers, and a writer's first failure shows up on standard error. Nothing that callers pass today behaves differently otherwise. The factory keeps constructing loggers and calling `setConsoleWriter` exactly as it does now.

A test should give a logger two writers, the first throwing on every write and the second recording what it gets. It should check that `error("x")` returns normally and that the second writer holds "[ERROR] name - x". It should capture `System.err` and assert that one report appears after two calls, not two. A second test should use a logger without its own writers, with a throwing shared writer, and assert that the console writer still receives the message. A third case should confirm that an `Error` thrown by a writer still propagates.

@@ -2,16 +2,24 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The logger that LoggerFactory hands out. A level is on when the factory's level for the
  * logger's name is at or below it (trace 1 ... fatal 6). It writes to its own writers, or when
  * it has none to the factory's writers and console writer as they are at write time, since
  * loggers held in static fields are made before the factory's init.
+ * A writer that throws does not stop the others from getting the message and does not reach
+ * the caller; its first failure is reported on System.err, later ones are quietly dropped.
  */
 class DefaultLoggerImpl extends Logger
 {
 	private static final String[] LEVEL_NAMES = { "ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+
+	/** Writers whose failure has been reported once; weak so that dropped writers can go. */
+	private static final Map failedWriters = Collections.synchronizedMap(new WeakHashMap());
 
 	private final LoggerFactory factory;
 	private final String name;
@@ -49,15 +57,36 @@
 		String msg = sb.toString();
 
 		if (writers != null) {
-			for (int i = 0; i < writers.length; i++) writers[i].write(level, msg);
+			deliver(writers, level, msg);
 			return;
 		}
 		LogWriter[] shared = factory.getLogWriters();
-		if (shared != null) {
-			for (int i = 0; i < shared.length; i++) shared[i].write(level, msg);
+		if (shared != null) deliver(shared, level, msg);
+		LogWriter console = consoleWriter != null ? consoleWriter : factory.getConsoleWriter();
+		if (console != null) write(console, level, msg);
+	}
+
+	private void deliver(LogWriter[] targets, int level, String msg)
+	{
+		for (int i = 0; i < targets.length; i++) write(targets[i], level, msg);
+	}
+
+	private void write(LogWriter writer, int level, String msg)
+	{
+		try {
+			writer.write(level, msg);
+		} catch (RuntimeException e) {
+			reportFailure(writer, e);
 		}
-		LogWriter console = consoleWriter != null ? consoleWriter : factory.getConsoleWriter();
-		if (console != null) console.write(level, msg);
+	}
+
+	private void reportFailure(LogWriter writer, RuntimeException e)
+	{
+		if (failedWriters.put(writer, Boolean.TRUE) != null) return;
+		String kind = writer == null ? "null" : writer.getClass().getName();
+		System.err.println("[" + LEVEL_NAMES[5] + "] " + name + " - log writer " + kind
+				+ " failed, its later failures are not reported");
+		e.printStackTrace();
 	}
 
 	public boolean isTraceEnabled() { return isEnabled(1); }
